The message screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "are there more pages" test appears once in the response callback and again in the load-more listener. Stopping the refresh and load-more indicators is written out twice. Each of the three tab handlers repeats the same three-step reset. The starting-tab choice calls the tab bar in six separate branches. Each of these should be expressed once. The result should stay exactly as it is today: the same paging, the same tab types and the same starting tab for every "status" and jumpKey value.

The activity drives three paged lists through one shared MessageListPost. Most of its logic is a handful of small rules, and several of them are written more than once. Before I touch anything, I want to list each duplicate and check exactly what it does today.

The first duplicate is the paging rule. In onSuccess, load-more is enabled with info.columns > info.total * info.pageSize. In onLoadMore, the listener guards the next request with listResult.columns > listResult.total * listResult.pageSize. The onLoadMore comment says it "mirrors" the callback, which shows the two checks are meant to agree. Nothing makes them agree, though. If someone later changes one comparison to >= or adjusts the page arithmetic in only one place, the indicator and the request disagree. Load-more could then be offered but do nothing, or a page past the end could be requested. I want this rule to exist once, as a private boolean method taking a ShippingDetail. I'll call it hasMorePages. Both sites will call it, and the "more pages remain" comment moves onto it.

The second duplicate is stopping the indicators. onEnd calls smartRefreshLayout.finishRefresh() and then finishLoadMore(). The else branch of onLoadMore makes the same two calls, in the same order, for the case where no page is left. A stopIndicators method holding those two calls, in that order, covers both. onEnd keeps its comment about serving refresh and load-more alike, because that comment explains why both indicators stop. The order stays refresh first, then load-more, so nothing observable changes.

The third duplicate is in the tab handlers. onTab1Selected, onTab2Selected and onTab3Selected each set listPost.page = 1, set listPost.type to a literal, and call listPost.execute(true). Only the literal differs: "1", "0" and "2". A loadFirstPage(String type) method that runs those three statements in the same order lets each handler become one call. The empty handlers for tabs 4, 5 and 6 stay as they are. They exist because OrderFiveTabBar.OrderFunctionCallBack requires them, and the comment saying they do nothing stays true. I'm keeping the handlers in their current order so the change stays narrow.

The fourth duplicate is the starting-tab logic, and it is the largest. There are six calls to mCouponTab.setTabsAndSelect(tabTitles, n), three under the status branch and three under the jumpKey switch. The real content is a mapping from input to index, with one special outcome: an unknown jumpKey selects nothing. I'll compute an int index, starting at -1 to mean "select nothing", and make a single setTabsAndSelect call when the index is non-negative. The mapping itself stays literal. Status "0" gives 2, status "1" gives 1, and any other non-null status gives 0. With no status, "userMsgList#0" gives 1, "userMsgList#1" gives 2 and "userMsgList#2" gives 0. The two sets of keys disagree with each other, for example status "0" against jumpKey "#0". That is existing behaviour I must not "fix" in a refactor.

I also considered restructuring onSuccess so that listPost.type is compared once, with the type == 0 test nested inside each branch. That would cut the four equals calls to two. It would not remove real duplication, because each branch still needs its own typed adapter and list. The three adapter classes share only the names items and notifyDataSetChanged, and I have no evidence of a common supertype. I'm leaving that dispatch alone and changing only the load-more line in that callback.

Moving setTabsAndSelect out of the try block needs care. In the jumpKey branch the call used to sit inside try { … } catch (JSONException e). JSONException is checked, and the status branch already calls setTabsAndSelect outside any try. So the method probably does not declare JSONException, and nothing it throws was ever caught there. Any runtime exception from it propagated before and still propagates. Only new JSONObject(extraMap) and optString stay inside the try, and a JSONException from parsing is still printed and swallowed. If extraMap is missing, new JSONObject(null) behaves exactly as before, because that line is unchanged and remains in the same try.

Timing stays the same too. setTabsAndSelect most likely fires the matching onTabNSelected callback, which starts the first request. That call still happens at the end of initViews, after the listeners are registered, so the first request goes out at the same moment as before.

Here are two worked inputs. The callers that open this screen pass status "0". Today that reaches setTabsAndSelect(tabTitles, 2). With the new lines, tabIndex becomes 2, and the single call at the end makes the same call. A status of "2" falls through to the else branch, which selects index 0 in both versions. An extraMap whose jumpKey is "userMsgList#3" matches no case. Today nothing is selected. With the new lines tabIndex stays -1, the guard is false, and still nothing is selected.

The paging example in the callback comment holds unchanged. Take columns 45, total 2 and pageSize 20. hasMorePages computes 45 > 40, which is true, so load-more stays enabled. onLoadMore then sees a non-null listResult, the same helper returns true, and it asks for page 3 with request type 1. With columns 40, both sites get 40 > 40, which is false. Load-more turns off, and a load-more gesture only stops the indicators. Before this change those two results came from two separately typed expressions. Now they come from one.

Operator precedence does not change. In onLoadMore the old condition was listResult != null && listResult.columns > listResult.total * listResult.pageSize. The new one is listResult != null && hasMorePages(listResult). Short-circuiting still keeps a null listResult away from the field reads, so the "does nothing while it is null" promise in the listResult javadoc still holds.

The comments need small adjustments. The callback's "more pages remain" line moves to the helper. The onLoadMore comment should say it uses the same check as onSuccess rather than mirroring it. The starting-tab comments merge into one comment above the index computation that states both mappings and the "select nothing" case. No other comment becomes false.

The helpers are private and new, and every public field and method keeps its name. MessageListPost's page and type fields are set with the same values, in the same order, before the same execute(true) call. Nothing about the request sent to the server changes.

A test for this refactor should fix the boundary of the paging rule. Columns 41, 40 and 39 with total 2 and pageSize 20 should give true, false and false, both for setEnableLoadMore and for whether onLoadMore issues a request. It should check that each of the first three tabs sets page 1 and the expected type before executing. It should also cover the starting tab for status "0", "1" and another value, for each of the three known jumpKeys, for an unknown jumpKey, and for malformed extraMap JSON. The unknown key and the malformed JSON must both leave the tab bar without a selection call.

@@ -61,8 +61,7 @@
         public void onEnd(String toast, int type) throws Exception {
             // Stops both indicators, since this one callback serves refresh and load-more requests
             // alike.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            stopIndicators();
         }
 
         @Override
@@ -72,8 +71,7 @@
                 // Worked example: columns 45, total 2 and pageSize 20 give 45 > 40, so load-more
                 // stays on and the next page asked for is 3. With columns 40 it turns off.
                 listResult = info;
-                // more pages remain while the total exceeds current page * page size
-                smartRefreshLayout.setEnableLoadMore(info.columns > info.total * info.pageSize);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 smartRefreshLayout.setEnableRefresh(info.columns != 0);
                 // Type 0, which onRefresh passes, builds a fresh adapter and checks for an empty
                 // list. Other types append to the adapter kept from that tab's first page.
@@ -122,6 +120,31 @@
         } else smartRefreshLayout.setEnableRefresh(true);
     }
 
+    /**
+     * Stops the refresh indicator, then the load-more indicator.
+     */
+    private void stopIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * More pages remain while the total exceeds current page * page size. onSuccess and
+     * onLoadMore both use this, so the indicator and the next request always agree.
+     */
+    private boolean hasMorePages(ShippingDetail info) {
+        return info.columns > info.total * info.pageSize;
+    }
+
+    /**
+     * Switches the shared request to the given list type and asks for its first page.
+     */
+    private void loadFirstPage(String type) {
+        listPost.page = 1;
+        listPost.type = type;
+        listPost.execute(true);
+    }
+
     public void initViews() {
         // Binding comes first because the listeners and the callback use the bound views.
         ButterKnife.bind(this);
@@ -141,14 +164,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Mirrors the check in onSuccess. With no response yet, or no page left, it only
+                // Uses the same check as onSuccess. With no response yet, or no page left, it only
                 // stops the indicators; otherwise it asks for page total + 1.
-                if (listResult != null && listResult.columns > listResult.total * listResult.pageSize) {
+                if (listResult != null && hasMorePages(listResult)) {
                     listPost.page = listResult.total + 1;
                     listPost.execute(context, false, 1);
                 } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    stopIndicators();
                 }
             }
         });
@@ -158,16 +180,12 @@
             public void onTab1Selected() {
                 // Tab 1 sets type "1", tab 2 sets "0" and tab 3 sets "2", each from page 1. Tabs 4
                 // to 6 do nothing.
-                listPost.page = 1;
-                listPost.type = "1";
-                listPost.execute(true);
+                loadFirstPage("1");
             }
 
             @Override
             public void onTab2Selected() {
-                listPost.page = 1;
-                listPost.type = "0";
-                listPost.execute(true);
+                loadFirstPage("0");
             }
             @Override
             public void onTab5Selected() {
@@ -179,9 +197,7 @@
 
             @Override
             public void onTab3Selected() {
-                listPost.page = 1;
-                listPost.type = "2";
-                listPost.execute(true);
+                loadFirstPage("2");
             }
 
             @Override
@@ -189,36 +205,40 @@
             }
         });
         // Status "0" selects index 2, "1" selects index 1, and any other value selects index 0.
+        // Without a status extra, the "extraMap" jumpKey "userMsgList#0" selects index 1, "#1"
+        // index 2 and "#2" index 0. Other keys select nothing, and a JSONException is only printed.
+        int tabIndex = -1;
         String status = getIntent().getStringExtra("status");
         if (status != null) {
             if (status.equals("0")) {
-                mCouponTab.setTabsAndSelect(tabTitles, 2);
+                tabIndex = 2;
             } else if (status.equals("1")) {
-                mCouponTab.setTabsAndSelect(tabTitles, 1);
+                tabIndex = 1;
             } else {
-                mCouponTab.setTabsAndSelect(tabTitles, 0);
+                tabIndex = 0;
             }
         } else {
-            // Read only when there is no status extra. "userMsgList#0" selects index 1, "#1" index
-            // 2 and "#2" index 0. Other keys select nothing, and a JSONException is only printed.
             String extraMap = getIntent().getStringExtra("extraMap");
             try {
                 JSONObject jsonObject = new JSONObject(extraMap);
                 String jumpKey = jsonObject.optString("jumpKey");
                 switch (jumpKey) {
                     case "userMsgList#0":
-                        mCouponTab.setTabsAndSelect(tabTitles, 1);
+                        tabIndex = 1;
                         break;
                     case "userMsgList#1":
-                        mCouponTab.setTabsAndSelect(tabTitles, 2);
+                        tabIndex = 2;
                         break;
                     case "userMsgList#2":
-                        mCouponTab.setTabsAndSelect(tabTitles, 0);
+                        tabIndex = 0;
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (tabIndex >= 0) {
+            mCouponTab.setTabsAndSelect(tabTitles, tabIndex);
         }
     }
 
